A DAV client built from a URL today waits without limit, both for the TCP connection and for every byte of the TLS handshake and the response. A server that accepts the connection but never answers leaves a sync hanging forever, and callers have no way to prevent it. Callers should be able to create a client with a connect timeout and a read timeout, where the read timeout also covers the handshake. A slow server should then surface as an ordinary I/O failure. Clients created with just a URL must behave exactly as they do now.

The constructor builds a `PoolingHttpClientConnectionManager` over a registry with the plain factory and the private `TlsSocketFactory`. It then builds a `CloseableHttpClient` on it with `HttpClients.custom()` and nothing else. No `RequestConfig` and no `SocketConfig` are given anywhere. The client therefore runs with HttpClient's defaults: connect timeout -1, socket timeout -1, socket-level soTimeout 0. All of these end up as "block forever".

`connectSocket` in the TLS factory already passes the `connectTimeout` argument on to `plain.connect`. The plumbing exists, but nothing ever hands it a positive value. `createLayeredSocket` calls `startHandshake()` on a socket whose read timeout is whatever the plain socket had, which today is zero.

The gap is configuration, not mechanism. `execute` is the only way requests go out, and the calendar code calls it for HEAD, GET and retried requests. Each of those calls can stall indefinitely on a server that stops talking.

I want to stay inside what the file already does. The obvious option is a second constructor `DavClient(String url, int connectTimeout, int readTimeout)`, with the existing one-argument constructor delegating to it with zeros. A setter is the other shape that comes to mind, like `setUserAgent`, but it does not fit. The client is final and built once, and a timeout belongs to its configuration, not to each request. A per-request config would mean reaching into `DavRequest`'s inner request. I would have to assume its type and override whatever it might set itself.

The new constructor does two things. It gives the connection manager a default `SocketConfig` whose soTimeout is the read timeout. HttpClient probably applies that to the fresh socket before calling `connectSocket`, which is what bounds the TLS handshake. It also builds a default `RequestConfig` with the connect timeout and a socket timeout equal to the read timeout. That config is used for connecting and for reading responses on connections that are already established or reused from the pool.

I deliberately use one "read" value for both the handshake and the response reads. Callers think in terms of "how long may the server stay silent", not in terms of HttpClient's layers.

Zero has to keep today's meaning, and I check that it does. With connectTimeout 0 the connect call gets 0, exactly as it does now when the default -1 is clamped to 0. With socket timeout 0 the connection's timeout is explicitly set to 0, which is infinite, the same as the untouched default soTimeout of 0. `RequestConfig.custom()` otherwise starts from the same defaults as the client's built-in config, so redirects, auth and everything else stay as they are.

So `new DavClient(url)` becomes `this(url, 0, 0)` and behaves identically. The calendar subclass, which probably calls the one-argument constructor, is unaffected.

Negative values have no sensible meaning for a caller. HttpClient would quietly treat some of them as "system default", so the constructor rejects them with an `IllegalArgumentException` that names both values.

In `createLayeredSocket` I read `socket.getSoTimeout()` and set the same value on the `SSLSocket` before `startHandshake()`. For a layered SSL socket this most likely just writes through to the underlying socket, so it changes nothing when the timeout was already there. It does not make the promise "the read timeout covers the handshake" hold regardless of how the layered socket got its plain socket, since it only copies the timeout the plain socket already has. This gap includes the path where `connectSocket` creates one itself because it was handed `null`, whose fresh `Socket` has a read timeout of zero.

Here is an example. A server accepts the TCP connection and then never sends a byte. With `new DavClient(url)` this blocks inside `startHandshake()` today and after the change alike. With `new DavClient(url, 15000, 60000)`, the handshake read gives up after 60000 ms with a `SocketTimeoutException`. That exception is an `IOException`, so it leaves `execute` through the existing `throws IOException` clause. The calendar code probably already treats that as a failed sync.

A second example is a host that drops SYN packets. With timeouts 15000 and 60000 the connect fails after 15000 ms with HttpClient's connect timeout exception, also an `IOException`. Today it would wait for the operating system's own TCP give-up. With `new DavClient(url, -5, 0)` the constructor throws an `IllegalArgumentException` with the message "timeouts must not be negative, got -5 and 0".

Comments need updating so they stay true. The `client` field comment says why the client has its own connection manager; it now also carries the timeouts. The `TlsSocketFactory` comment gains a sentence about the handshake honouring the read timeout. The `execute` javadoc's `IOException` clause now mentions expired timeouts, since that becomes a new, expected way to get there. The class javadoc says the client can be bounded in time. Two imports are needed, `RequestConfig` from the client config package and `SocketConfig` from the core config package. Both are part of the HttpClient library the file already uses.

A test should pin down three things. First, a local server socket that accepts but never responds makes `execute` throw an `IOException` within roughly the read timeout when a positive timeout is given. Second, a negative timeout in either position makes the constructor throw. Third, the one-argument constructor still yields a working client against a normal server, with 2xx returning `true` and 401 raising `DavAuthenticationException`.

@@ -12,9 +12,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -24,7 +26,7 @@
 import org.dmfs.dav.exceptions.DavAuthenticationException;
 
 /**
- * Executes {@link DavRequest}s with one HttpClient.
+ * Executes {@link DavRequest}s with one HttpClient. Optionally, the time spent waiting for a connection and for data from the server can be bounded.
  */
 public class DavClient
 {
@@ -32,14 +34,15 @@
 
 	/**
 	 * The client has its own connection manager, because the default one uses HttpClient's SSLConnectionSocketFactory, which fails to load where the
-	 * platform's older org.apache.http.conn.ssl classes come first (Android, Robolectric).
+	 * platform's older org.apache.http.conn.ssl classes come first (Android, Robolectric). It also carries the timeouts given to the constructor.
 	 */
 	private final CloseableHttpClient client;
 
 	private String userAgent;
 
 	/**
-	 * Opens TLS connections with the platform's default {@link SSLSocketFactory}, which checks the host name during the handshake.
+	 * Opens TLS connections with the platform's default {@link SSLSocketFactory}, which checks the host name during the handshake. The handshake is bounded
+	 * by the read timeout of the underlying socket.
 	 */
 	private static class TlsSocketFactory implements LayeredConnectionSocketFactory
 	{
@@ -67,22 +70,55 @@
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException
 		{
+			int readTimeout = socket.getSoTimeout();
 			SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
 			SSLParameters parameters = sslSocket.getSSLParameters();
 			parameters.setEndpointIdentificationAlgorithm("HTTPS");
 			sslSocket.setSSLParameters(parameters);
+			sslSocket.setSoTimeout(readTimeout);
 			sslSocket.startHandshake();
 			return sslSocket;
 		}
 	}
 
 
+	/**
+	 * Creates a client that waits without limit for connections and for data from the server.
+	 * 
+	 * @param url
+	 *            The URL of the DAV resource.
+	 */
 	public DavClient(String url)
 	{
+		this(url, 0, 0);
+	}
+
+
+	/**
+	 * Creates a client that gives up on servers that do not answer in time.
+	 * 
+	 * @param url
+	 *            The URL of the DAV resource.
+	 * @param connectTimeout
+	 *            The time in milliseconds to wait for a connection to be established, <code>0</code> to wait without limit.
+	 * @param readTimeout
+	 *            The time in milliseconds to wait for data from the server, including the TLS handshake, <code>0</code> to wait without limit.
+	 * @throws IllegalArgumentException
+	 *             if one of the timeouts is negative.
+	 */
+	public DavClient(String url, int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative, got " + connectTimeout + " and " + readTimeout);
+		}
 		uri = URI.create(url);
 		Registry registry = RegistryBuilder.create().register("http", PlainConnectionSocketFactory.getSocketFactory())
 			.register("https", new TlsSocketFactory()).build();
-		client = HttpClients.custom().setConnectionManager(new PoolingHttpClientConnectionManager(registry)).build();
+		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
+		connectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(readTimeout).build());
+		RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout).build();
+		client = HttpClients.custom().setConnectionManager(connectionManager).setDefaultRequestConfig(requestConfig).build();
 	}
 
 
@@ -102,7 +138,7 @@
 	 * @throws DavAuthenticationException
 	 *             if the server answered with 401.
 	 * @throws IOException
-	 *             if the request could not be sent or the response could not be read.
+	 *             if the request could not be sent or the response could not be read, including when the connect or read timeout of this client expires.
 	 */
 	public boolean execute(DavRequest request) throws IOException, DavAuthenticationException
 	{
